A POI loses its picture whenever none of its images is wide enough for the 200dp target: on a dense screen, a POI that only has small images resolves to nothing, although a slightly soft picture is better than none. The same happens when one size class has no matching URL field: the whole lookup gives up, even if other sizes have URLs. Any POI with at least one usable URL should get an image: the narrowest that is wide enough, otherwise the widest available. A size class without a field should still be reported. Results that exist today must not change.

The lookup sorts the size classes by width, pairs each one with its URL, drops those without a URL, and then walks the remaining pairs looking for the first whose width is at least the pixel target. If the walk runs out of pairs, the candidate is set to null and the resolved value is null too. So the 200dp target acts as a hard minimum: an image that falls short of it by a single pixel is treated exactly like an image that does not exist.

That is the wrong trade for a picture. The pixel target grows with the density, while the set of images a POI has does not, so the screens most likely to miss are the sharpest ones. Scaling up a somewhat narrow image costs a little crispness; returning null costs the whole image. I want the target to express a preference, with the widest available URL as the answer when nothing reaches it.

There is a second way to lose an image in the same method. The default branch of the switch reports through ErrorReporter and then returns null from the entire method. One size class with an ordinal beyond the mapped ones therefore discards every URL already collected and every URL still to come. It also leaves before the slot is written, so the next call finds no stored result for these inputs and does the work, and the report, again. Both problems have the same visible effect, a POI that has a URL but shows nothing, so I treat them together.

The simplest repair for the first problem would be to keep the list of pairs and take its last element when the walk finds no match. That works, but it keeps a list, a pair type with casts and a second loop for what is really one decision per class. Since the iterator already delivers the classes in width order, I can decide while reading them, and then neither the list nor the pairs have a purpose, and their two imports go with them.

The rule is small. I hold the best class so far and its URL. A class with a URL takes over if there is no best class yet, or if the current best is still narrower than the target. While everything is too narrow, each wider class replaces the one before it; once a class reaches the target, the condition turns false and nothing wider can displace it. If the loop ends without reaching the target, what is left is the widest class that has a URL. The fallback needs no branch of its own.

Take the case that fails now: density 2.0, which makes the target 400px, and URLs only for widths 160 and 300. Under the present lines the list holds two pairs, 160 >= 400 and 300 >= 400 are both false, the iterator is exhausted and the result is null. Under the new rule 160 becomes the best because there is none yet, then 300 replaces it because 160 is below 400, and the URL for 300 is what gets parsed.

Now the case that already works: the same 400px target with URLs for 300, 480 and 960. Today 300 is passed over and 480 is chosen. With the new rule 300 is taken first, 480 replaces it because 300 is below 400, and 960 is ignored because 480 is not below 400. The answer is still 480. The boundary agrees as well: a class exactly 400 wide satisfies the present >= check, and under the new strict comparison it is not narrower than the target, so it is kept.

Equal widths deserve a thought, because the sort can leave two classes side by side with the same width. If both reach the target, the first one wins today, and it still does, since the second cannot displace a best class that is already wide enough. If both fall short, the later one wins, but that situation yields null at present, so no existing result shifts.

For the unmapped ordinal I keep the call to ErrorReporter and let the class count as one without a URL, so the loop moves on. If another class has a URL, it can now supply the image. Because the method no longer leaves early at that point, the outcome is also stored, which means the report comes once per computation for a given target and set of images rather than on each call. I assume that the report call returns normally, as the statement after it suggests; if it throws, the exception travels out just as it does now, and that is worth checking.

I considered dropping the report along with the early exit, since the method can now carry on. I prefer to keep it: an unmapped size class is a programming mistake, and continuing quietly would hide it. What changes is only that the mistake no longer takes the picture away from the user. A POI with no URL in any class still resolves to null, and that null is still written to the slot, so a real miss is not recomputed until the pixel value or the images change.

The comments have to follow the behaviour. The opening description says that the result is null when nothing is wide enough, and the remark on the default branch says that the whole method returns null without writing the slot; both would become false. The remark on the 200dp conversion should say that this is a preferred width, because a reader would otherwise take it for a guarantee. Callers should know the one thing they can notice: they may now receive a Url for an image narrower than the target where they used to receive null. Any placeholder they draw for null will probably appear less often.

Tests should pin the fallback with only narrow URLs, the unchanged choice of 480 among 300, 480 and 960, a width exactly on the target, and a POI without any URL resolving to null. I would also cover a single URL that is too narrow, and one that is far wider than needed, since both must be returned. The unmapped ordinal is harder to provoke without an extra size class, so it may have to be checked by reading.

@@ -1,18 +1,18 @@
 /*
  * Picks the image URL for a POI: it converts 200dp to pixels with the current density and takes
- * the narrowest size class whose width reaches that pixel count. Size classes are sorted by width,
- * each is paired with the matching PoiImages URL field, and classes without a URL are dropped. The
- * pixel target and the resulting Url are both remembered in composer slots and recomputed only
- * when their inputs change. If no size class with a URL is wide enough, the result is null.
+ * the narrowest size class whose width reaches that pixel count. If no size class with a URL is
+ * wide enough, it takes the widest one that has a URL. Size classes are visited in width order,
+ * each is matched with its PoiImages URL field, and classes without a URL are skipped. A size
+ * class that has no field at all is reported and skipped as well. The pixel target and the
+ * resulting Url are both remembered in composer slots and recomputed only when their inputs
+ * change. If no size class has a URL, the result is null.
  */
 package org.obnelor.dalrorix.ui.core.poi;
 
 import io.ktor.http.Url;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 import unnamed.Composer;
@@ -36,7 +36,8 @@
         Object nextSlotGroup = composerImpl.nextSlot();
         EmptySlot empty = ComposerEmpty.empty;
         if (changed || nextSlotGroup == empty) {
-            // 200dp in pixels
+            // 200dp in pixels. This is the preferred width, not a minimum: a narrower image is
+            // used when no wider one has a URL.
             nextSlotGroup = density.toIntPx(200.0F);
             composerImpl.updateSlot(nextSlotGroup);
         }
@@ -47,7 +48,10 @@
         Object nextSlotGroup2 = composerImpl.nextSlot();
         if (keysChanged || nextSlotGroup2 == empty) {
             Iterator it = CollectionsKt.sortedWith(MapImageSizeClass.ENTRIES, new MapImageSizeComparator()).iterator();
-            ArrayList arrayList = new ArrayList();
+            // Best candidate so far: the widest class seen until one reaches the target, and from
+            // then on the class that reached it.
+            MapImageSizeClass bestSizeClass = null;
+            String bestUrl = null;
             while (it.hasNext()) {
                 MapImageSizeClass mapImageSizeClass = (MapImageSizeClass) it.next();
                 String url;
@@ -78,36 +82,29 @@
                     case 7:
                         url = poiImages.eighthSizeUrl;
                         break;
-                    // Any other ordinal reports through ErrorReporter and returns null from the
-                    // whole method, without writing the slot.
+                    // Any other ordinal has no URL field. It is reported through ErrorReporter and
+                    // the class is skipped, so the other classes can still supply an image.
                     default:
                         ErrorReporter.report();
-                        return null;
+                        url = null;
+                        break;
                 }
-                Pair pair = url != null ? new Pair(mapImageSizeClass, url) : null;
-                if (pair != null) {
-                    arrayList.add(pair);
+                if (url == null) {
+                    continue;
+                }
+                // Classes arrive narrowest first. Each wider class replaces the last one until the
+                // target is reached; the first class to reach it is kept. If none does, the widest
+                // class with a URL is left over.
+                // Example: at density 2.0 the target is 400px; if only widths 300, 480 and 960
+                // have URLs, 480 is chosen, and if only 160 and 300 have URLs, 300 is chosen.
+                if (bestSizeClass == null || bestSizeClass.width < intValue) {
+                    bestSizeClass = mapImageSizeClass;
+                    bestUrl = url;
                 }
             }
-            // Sizes are sorted by width; take the first one at least as wide as the target.
-            Iterator it2 = arrayList.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    nextSlotGroup2 = null;
-                    break;
-                }
-                nextSlotGroup2 = it2.next();
-                // Example: at density 2.0 the target is 400px; if only widths 300, 480 and 960
-                // have URLs, 300 is passed over and 480 is chosen.
-                if (((MapImageSizeClass) ((Pair) nextSlotGroup2).getFirst()).width >= intValue) {
-                    break;
-                }
-            }
-            Pair pair2 = (Pair) nextSlotGroup2;
-            String str = pair2 != null ? (String) pair2.getSecond() : null;
-            // A null result is still written to the slot, so a miss is not recomputed until the
-            // pixel value or the images change.
-            nextSlotGroup2 = str != null ? UrlParser.toUrl(str) : null;
+            // Without any URL the null result is still written to the slot, so a miss is not
+            // recomputed until the pixel value or the images change.
+            nextSlotGroup2 = bestUrl != null ? UrlParser.toUrl(bestUrl) : null;
             composerImpl.updateSlot(nextSlotGroup2);
         }
         return (Url) nextSlotGroup2;
